Symbolic polynomial work in partial-fraction solving is hard to follow from the log. `toCoefficients` returns null with no trace of which coefficient was still symbolic. `assignValues` silently skips a name that matches no term, and silently lets a later name overwrite a value. `multiply` never reports its product or a symbolic right-hand operand. `add` does not say which operand it mutated and returned. When a solve goes wrong, the log should show these facts under the existing tag. Results, return values and exceptions must stay exactly as they are today.

The class carries coefficients that are either plain numbers or token text such as "(2.0,A) ". It moves between the two states through `multiply`, `add`, `assignValues` and `toCoefficients`. Today only `add` and `multiply` log anything. They log their two inputs on entry through `Log.d` with the "EECAL" tag, and nothing after that.

The quietest failure is `toCoefficients`. It walks every term, clears `bAllNumeric` when a term has `numeric == false`, and returns null at the end. A caller that receives null learns nothing about why. Take the polynomial the `multiply` comment describes, with slots "(2.0,A) " and "(1.0,A) ". Converting it before `assignValues` has run returns null with no log line. The only later trace is whatever breaks on the null.

I want the warning to say how many terms were symbolic, the power of the first one, and that term's text. Then the missing label can be matched against the name list. For that example it would say 2 of 2 terms are symbolic and the first is at x^0 with text "(2.0,A) ". The return values stay the same in both branches.

`assignValues` has two silent cases. The first is a name that is a substring of no term's text. For that name the inner loop does nothing, and the term that should have received it stays symbolic. That term later shows up as the null from `toCoefficients`. The second is the overwrite that the existing comment already admits. When a term's text holds several names, the last matching name sets its value.

I will count matches per name and warn when the count is zero. I will also warn when a matched term already has `numeric` set, giving its old value and the new one, so an overwrite shows in the log. Each assignment is logged at debug level with the power and the value. Names {"A","B"} against terms that only contain "A" would then give two debug lines for A and one warning for B.

I also warn up front when `names` and `numbers` differ in length, but I do not guard against it. If `numbers` is shorter, `numbers[i]` still throws exactly as it does now, and the warning simply comes first. Turning that throw into a skip would change behaviour that callers may depend on.

`multiply` documents that the receiver is the symbolic side and `p2` the numeric side. It never checks this. A symbolic `p2` term feeds `appendProductTerm`, whose handling of a symbolic right operand I have not checked. Most likely it does not produce what the caller meant. I will scan `p2Terms` once before the nested loop and warn for each term whose `numeric` is false, giving its power and text. The scan reads the terms and changes nothing, so the products stay the same.

At the end of `multiply` I keep the new `Polynomial` in a local so I can log its degree and display string before returning it. This is the same object that was returned before. A callsite in the fraction code multiplies the numerator by a converted numeric polynomial, so this line shows the symbolic numerator at each step.

`add` needs a different kind of note, because it mutates its operands. When this polynomial has strictly higher degree, `p2`'s terms are appended into this one's terms and this is returned. Otherwise, including equal degrees, this polynomial's terms are appended into `p2`'s and `p2` is returned. That is easy to misread when tracing.

I log the branch decision with both degrees, and the result with the side it came from. Take the solver pattern of starting from an empty `Polynomial` and adding `terms[i]`. The empty one has degree -1, so for a degree-1 operand the message reads "degree -1 <= 1, merging p1 into p2". The result line then shows the returned `p2`, and it is clear that the caller's fraction numerator object is now the running sum. `toDisplayString` on an empty polynomial yields an empty string, so these calls are safe.

I considered logging inside `toDisplayString` or `toHtmlString`, but those only format and have no failure modes worth tracing. I also considered throwing from `toCoefficients` instead of returning null. Callers test for null, so that would be a behaviour change rather than a diagnostic.

The new lines touch only `text`, `value`, `numeric`, `getDegree` and `toDisplayString`, all of which the file already uses, plus `Log.w` from the already imported `android.util.Log`.

A test should pin down that results stay the same. `toCoefficients` must still return null for a mixed polynomial and the same coefficients for a numeric one. `assignValues` with an unmatched name must leave that term symbolic. A shorter `numbers` array must still throw. `add` must still return `p2` on equal degrees.

@@ -78,8 +78,12 @@
 
                 }
             }
+            Log.d(logTag, "add: p1 degree " + this.getDegree() + " > p2 degree " + p2.getDegree()
+                    + ", merged p2 into p1, result=" + this.toDisplayString("x", 2));
             return this;
         } else {
+            Log.d(logTag, "add: degree " + this.getDegree() + " <= " + p2.getDegree()
+                    + ", merging p1 into p2");
             for (int i = 0; i < p2.terms.size(); i++) {
                 if (i < this.terms.size()) {
                     PolyTerm pt1 = (PolyTerm) this.terms.get(i);
@@ -90,6 +94,7 @@
 
                 }
             }
+            Log.d(logTag, "add: result (p2)=" + p2.toDisplayString("x", 2));
             return p2;
 
         }
@@ -205,10 +210,16 @@
 
         double[] buf = new double[terms.size()];
         boolean bAllNumeric = true;
+        int iFirstSymbolic = -1;
+        int iSymbolicCount = 0;
         for (int i = 0; i < terms.size(); i++) {
             PolyTerm pt = (PolyTerm) terms.get(i);
             if (pt.numeric == false) {
                 bAllNumeric = false;
+                iSymbolicCount++;
+                if (iFirstSymbolic < 0) {
+                    iFirstSymbolic = i;
+                }
             }
             buf[i] = pt.value;
         }
@@ -216,6 +227,9 @@
             app.math.Polynomial pc = new app.math.Polynomial(buf);
             return pc;
         } else {
+            PolyTerm ptFirst = (PolyTerm) terms.get(iFirstSymbolic);
+            Log.w(logTag, "toCoefficients: " + iSymbolicCount + " of " + terms.size()
+                    + " terms still symbolic, first at x^" + iFirstSymbolic + " (" + ptFirst.text + "), returning null");
             return null;
         }
 
@@ -241,6 +255,13 @@
         }
 
         ArrayList p2Terms = p2.getTerms();
+        for (int j = 0; j < p2Terms.size(); j++) {
+            PolyTerm ptCheck = (PolyTerm) p2Terms.get(j);
+            if (ptCheck.numeric == false) {
+                Log.w(logTag, "multiply: p2 term x^" + j + " is symbolic (" + ptCheck.text
+                        + "), p2 is expected to be numeric");
+            }
+        }
         for (int i = 0; i < this.terms.size(); i++) {
             for (int j = 0; j < p2Terms.size(); j++) {
                 // The product of x^i and x^j lands at power i+j. With this = ["A"] and p2 = [2,1],
@@ -253,7 +274,9 @@
             }
         }
 
-        return new Polynomial(terms);
+        Polynomial result = new Polynomial(terms);
+        Log.d(logTag, "p1*p2 (degree " + result.getDegree() + ")=" + result.toDisplayString("x", 2));
+        return result;
 
     }
 
@@ -267,8 +290,12 @@
 
     // each term whose text contains a name gets the matching number and becomes numeric
     public void assignValues(String[] names, double[] numbers) {
+        if (names.length != numbers.length) {
+            Log.w(logTag, "assignValues: " + names.length + " names but " + numbers.length + " numbers");
+        }
         for (int i = 0; i < names.length; i++) {
             String sMark = names[i];
+            int iMatches = 0;
 
             for (int j = 0; j < this.terms.size(); j++) {
                 PolyTerm term = (PolyTerm) this.terms.get(j);
@@ -276,9 +303,18 @@
                 // matching name in the array sets its value.
                 if (term.text.contains(sMark)) {
                     double fValue = numbers[i];
+                    if (term.numeric) {
+                        Log.w(logTag, "assignValues: x^" + j + " already has value " + term.value
+                                + ", overwritten by " + sMark + "=" + fValue);
+                    }
                     term.value = fValue;
                     term.numeric = true;
-                }
+                    iMatches++;
+                    Log.d(logTag, "assignValues: x^" + j + " " + sMark + "=" + fValue);
+                }
+            }
+            if (iMatches == 0) {
+                Log.w(logTag, "assignValues: no term contains " + sMark);
             }
         }
     }
